Code that builds the database has to name each schema migration separately, so one that is left out only shows up when an old store fails to upgrade. Let callers get the complete set of migrations in version order from the database class itself. The individual migrations must stay available.

The companion object offers each upgrade step only as its own property, starting with MIGRATION_2_3, and nothing there states what the complete set is. The header comment says that the steps run from version 2 up to 8 and that the Koin module registers all six. That module refers to the steps by name, for instance SybenixDatabase.MIGRATION_4_5. Any other builder, such as one in a migration test, has to repeat those names, and the compiler does not notice a missing one.

Take a caller that registers five steps and forgets MIGRATION_4_5. A store at version 4 then has no path to 8, and Room throws an IllegalStateException when it opens the database, unless a destructive fallback is configured. A store at version 5 still upgrades, so the mistake is easy to miss. With ALL_MIGRATIONS, the caller passes one value holding six elements, from MIGRATION_2_3 to MIGRATION_7_8, and both stores have a full path.

I make it an Array<Migration> because Room's addMigrations takes a vararg, so the array can be spread straight into the call. A List would need converting first. I use a getter instead of a stored value for two reasons. A stored array at the top of the companion object would refer to the migration properties before they are initialised, and would therefore not compile. A shared array could also be modified by one caller and affect the next. Building six references on each read costs next to nothing.

The individual properties keep their names and types, so the Koin module compiles and behaves as before; moving it to the array can follow separately. The array is still maintained by hand, so the header comment should tell whoever raises the version to extend it. A test should pin down that the first startVersion is 2, that each endVersion equals the next startVersion, and that the last endVersion is 8.

@@ -3,7 +3,8 @@
  * with the migrations that step an existing store from version 2 up to 8. Room runs the migrations
  * in version order, each taking the previous schema to the next, and the Koin module registers all
  * six. Table and column definitions in this SQL must match the entities, or Room's schema check
- * fails when the database opens.
+ * fails when the database opens. ALL_MIGRATIONS holds the same six steps for callers that want the
+ * whole set, so a new migration has to be added there whenever the version goes up.
  */
 package com.mobile.database
 
@@ -40,6 +41,21 @@
     abstract val trainingDao: TrainingDao
     abstract val mediaObjectDao: MediaObjectDao
     companion object {
+        /**
+         * Every migration in version order, ready to be spread into addMigrations. The getter
+         * builds a new array on each read, so one caller cannot alter what the next one receives,
+         * and the properties below are already initialised by the time it runs.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8
+            )
+
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Creates the media table, where id is a nullable INTEGER PRIMARY KEY, so SQLite
